When a buyer settles an order without the contract, a dialog asks about it first. One of its buttons submits the order as it is; the other just closes the dialog and leaves the contract unselected. A buyer who changes their mind there has to find the toggle in the list footer, and if they simply settle again the same dialog returns. The second button should take the contract: select it, update the service fee, total and requests as the toggle does, bring the footer into view and close the dialog. It must not submit the order by itself.

The settlement handler branches on contractSelected. When it is false, a dialog opens, and the comment above the branch says plainly what the dialog offers: one button submits and the other only dismisses. The handler of that second button holds a single call, serviceDialog.dismiss(), so nothing about the order changes when it is tapped.

That makes the second button a dead end. The dialog exists to raise the contract question, yet it only accepts one answer to it. Someone who reads it and decides to take the contract lands back on the same screen with contractSelected still false. If they tap settlement again, the condition is true again and the dialog comes back. The only way out is the icon in the list footer, which can be scrolled out of sight when the cart is long.

Selecting the contract is more than flipping one boolean. The footer's click handler sets contractSelected, swaps the icon between icon_commit_select and icon_commit_selected, writes either contractMoney or "0.00" into serviceText, rebuilds tvAllPrice from goodsPrice, and sets contractFlag on every entry of checkRequests. If the dialog set only the boolean, the next settlement would skip the prompt and send requests whose contractFlag does not match, while the label still showed the lower total. All five effects have to happen together.

At present all of that lives inside an anonymous listener, out of the dialog's reach. I move it into one private method, applyContractSelection, which takes the wanted state as a parameter. The footer listener then becomes a call with !contractSelected, and the dialog button a call with true. Both paths go through the same lines, so they cannot drift apart when the fee display or the request flag changes later.

A shorter route would be to call performClick on the footer icon from the dialog. I don't want that, because the icon flips the state instead of setting it. The dialog only opens while the contract is unselected, so one flip would usually come out right, but two quick taps on the button before the dialog closes would select the contract and then unselect it. A method that is told the wanted state gives the same result however many times it runs.

The other tempting option is to have the button select the contract and submit in one go. The first submit path already works from inside the dialog, so it would be easy. But the contract adds contractMoney to the total, and the buyer would then be committing to an amount that has not yet appeared on the total label. Selecting, closing the dialog and letting them tap settlement again keeps the higher figure on screen before anything is sent. The class comment already says that settlement submits straight away once the contract is selected, so that costs a single extra tap and no second prompt.

Take goods worth 31.5 and a contract amount of 5.0. Today, tapping the second button leaves contractSelected false, the service fee at "0.00" behind the currency sign and the total at 31.5, and another tap on settlement opens the same dialog. With the new lines the same tap sets contractSelected to true, shows 5.0 as the service fee and 36.5 as the total, both passed through Tools.returnFormatString with 2, and sets contractFlag to 1 on every request. The next settlement goes through without a prompt.

A second case is a contract amount of 0.00. The total stays where it was, since goodsPrice plus 0.00 is goodsPrice, and the fee most likely reads the same as before. The icon and contractFlag still change, though, and that is right: the flag records the choice of a contract, not its price. It also means the icon is the only visible sign of the choice in that case, which is one more reason to show the footer after the tap.

To do that, the dialog button also asks recyclerView for a smooth scroll to the last adapter position. The footer is added through adapter.addFooterView, so it sits behind the cart rows, and the adapter's item count should include it; the last position is then the footer itself. I still want to check that on a device with a long cart. When the footer is already fully on screen the scroll request has nothing to do. I leave scrolling out of the shared method because someone tapping the icon is already looking at it.

The arithmetic carries over as it is. The total is computed from goodsPrice each time and never from the text already in the label, so going back and forth between the dialog and the icon cannot add the fee twice. If the buyer selects through the dialog and then taps the icon, the listener passes false, the fee returns to "0.00", the total drops back to goodsPrice, and every request gets contractFlag 0. Settlement then prompts again, as it should.

The footer being off screen is no obstacle to updating it. footerView and serviceText are fields holding the inflated view and its label, so setting the text or the image works whether or not the list is currently drawing them. The method looks the icon up in footerView, as the listener does now, so no further field is needed. It only runs from taps, and by then checkRequests and contractMoney should long have been filled, since the footer listener depends on them in the same way today.

For the rest of the program nothing moves. The cart and product screens still open this one through start with the same arguments, and the settlement click still arrives at onViewClicked. The dialog's first button keeps its submission. What a buyer notices is confined to the second button. Its caption comes from the dialog's layout, so I need to check that the wording suits a button that now takes the contract and doesn't merely close the dialog.

A few comments have to follow. The class comment says settlement without the contract submits only from a confirmation dialog, which stays true but now leaves out that the dialog can select the contract. The line saying the other button only dismisses becomes wrong outright. The note that the footer's labels are cached for the toggle handler should name the shared method, since that is where serviceText is now written.

A test should open the screen with a known goods sum and contract amount, tap settlement, tap the second button, and check that the dialog is gone, the fee and total include the contract, every request has contractFlag 1 and the presenter has not been asked to submit. Tapping settlement once more should submit exactly once with no dialog. Two further checks are worth having: pressing the icon after the dialog's choice returns the total and the flags to the unselected state, and applying the same choice twice leaves the total at 36.5 in the example above.

@@ -5,8 +5,9 @@
  * enterprise name, which is what gets submitted. The footer's contract toggle shares
  * contractSelected, goodsPrice and contractMoney with the total label and writes contractFlag into
  * every request. Settlement submits through the presenter straight away when the contract is
- * selected, otherwise only from a confirmation dialog, and the presenter's onCartCleared callback
- * ends the screen.
+ * selected, otherwise only from a confirmation dialog. That dialog can also select the contract,
+ * with the same effect as the toggle, and then leaves settlement to a further tap. The presenter's
+ * onCartCleared callback ends the screen.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -310,7 +311,7 @@
 
     private void initFooterView() {
         // Inflated with no parent because the adapter adds it as a footer. Its TextViews are
-        // cached in fields for setupList and the toggle handler.
+        // cached in fields for setupList and applyContractSelection.
         footerView = LayoutInflater.from(this).inflate(R.layout
                 .shopping_cart_commit_activity_footer, null);
         priceText = (TextView) footerView.findViewById(R.id.tv_price);
@@ -320,34 +321,8 @@
         footerView.findViewById(R.id.iv_select_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips contractSelected, swaps the icon and shows either contractMoney
-                // or "0.00" as the service fee.
-                if (contractSelected) {
-                    contractSelected = false;
-                    ((ImageView) footerView.findViewById(R.id.iv_select_contract)).setImageResource(R.mipmap
-                            .icon_commit_select);
-                    serviceText.setText(getResources().getString(R.string.money_flag) + "0.00");
-                } else {
-                    contractSelected = true;
-                    serviceText.setText(getResources().getString(R.string.money_flag)
-                            + Tools
-                            .returnFormatString(contractMoney, 2));
-                    ((ImageView) footerView.findViewById(R.id.iv_select_contract)).setImageResource(R.mipmap
-                            .icon_commit_selected);
-                }
-                // The total is rebuilt from goodsPrice, not from the labels, so repeated toggling
-                // never adds the fee twice.
-                tvAllPrice.setText(getResources().getString(R.string.money_flag) + Tools
-                        .returnFormatString(Double.valueOf(goodsPrice + (contractSelected ? contractMoney :
-                                0.00)), 2));
-
-                // update the contract flag of every request
-                for (ShoppingCartCheck1Request check1Request : checkRequests) {
-                    // Every request gets the same flag, 1 when selected and 0 otherwise. Until the
-                    // first tap the flag keeps whatever the request class initialises it to.
-                    check1Request.contractFlag = contractSelected ? 1 : 0;
-                }
-
+                // Each tap flips the current choice.
+                applyContractSelection(!contractSelected);
             }
         });
         footerView.findViewById(R.id.ll_contract_service).setOnClickListener(new
@@ -401,6 +376,36 @@
         adapter.addFooterView(footerView);
     }
 
+    /**
+     * Selects or unselects the contract and brings everything that depends on the choice in line:
+     * the footer icon, the service fee, the total and the contractFlag of every request. It sets
+     * the state rather than flipping it, so repeating a call with the same value is harmless.
+     */
+    private void applyContractSelection(boolean selected) {
+        contractSelected = selected;
+        String moneyFlag = getResources().getString(R.string.money_flag);
+        ImageView selectIcon = (ImageView) footerView.findViewById(R.id.iv_select_contract);
+        // The service fee is contractMoney while the contract is selected and "0.00" otherwise.
+        if (contractSelected) {
+            selectIcon.setImageResource(R.mipmap.icon_commit_selected);
+            serviceText.setText(moneyFlag + Tools.returnFormatString(contractMoney, 2));
+        } else {
+            selectIcon.setImageResource(R.mipmap.icon_commit_select);
+            serviceText.setText(moneyFlag + "0.00");
+        }
+        // The total is rebuilt from goodsPrice, not from the labels, so repeated changes never add
+        // the fee twice.
+        tvAllPrice.setText(moneyFlag + Tools.returnFormatString(
+                Double.valueOf(goodsPrice + (contractSelected ? contractMoney : 0.00)), 2));
+
+        // update the contract flag of every request
+        for (ShoppingCartCheck1Request check1Request : checkRequests) {
+            // Every request gets the same flag, 1 when selected and 0 otherwise. Until the first
+            // choice the flag keeps whatever the request class initialises it to.
+            check1Request.contractFlag = contractSelected ? 1 : 0;
+        }
+    }
+
     @Override
     public void onLoadComplete() {
         // Null checks guard against the callback arriving after the views are gone.
@@ -427,8 +432,9 @@
 
     @OnClick(R.id.tv_settlement)
     public void onViewClicked() {
-        // Without the contract selected, submission goes through a dialog. One button submits and
-        // the other only dismisses.
+        // Without the contract selected, settlement goes through a dialog. One button submits the
+        // order as it is. The other selects the contract and closes the dialog without submitting,
+        // so the new total is on screen before the next tap on settlement.
         if (!contractSelected) {
             serviceDialog = CenterDialog.create(getSupportFragmentManager())
                     .setViewListener(view1 -> {
@@ -449,6 +455,10 @@
 
                             @Override
                             public void onClick(View view) {
+                                applyContractSelection(true);
+                                // The footer is the last item. Scrolling to it shows the selected
+                                // icon and the service fee even when the cart is long.
+                                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                                 serviceDialog.dismiss();
                             }
                         });
